Building a DeviceRaw from a Device always copies the carrier code and carrier name. Callers that must not send carrier details have no way to leave them out. They need an option to build the same object with both carrier fields empty, while every other field is filled as before.

Today `Companion.invoke(Device)` copies every getter's value straight into the constructor. That includes `device.getCarrierCode()` into `s` and `device.getCarrierName()` into `x`. The static `invoke` only forwards to it. So the only way to get a DeviceRaw without carrier data is to rebuild one by hand, spelling out all fourteen constructor arguments.

I want an overload on the Companion, `invoke(Device, boolean includeCarrier)`, plus a matching static overload beside the existing one. When `includeCarrier` is true it returns exactly what `invoke(device)` returns. When it is false it runs the same conversion and then builds the result through the mask constructor. That constructor already swaps arguments for null by bit. The mask is `0x800 | 0x2000`, which clears `s` and `x` and nothing else. I prefer this to copying the one-argument body a second time with two nulls typed in. Getter order and the unboxing of the advertiser flag stay in one place, and the mask constructor is already the file's way of saying "null these positions". The existing one-argument methods keep their signatures, so the Kotlin call `DeviceRaw.Companion.invoke(it)` still resolves to the same method and gets the same result.

On edge cases: the new overload goes through `invoke(device)`, so a Device whose advertiser-ID-disabled flag is null still throws NullPointerException, whatever `includeCarrier` says. I state that in the Javadoc rather than change it. If the Device already reports null carrier fields, both settings give the same object contents. A test should show that with `includeCarrier` false, `getS()` and `getX()` are null while `getT()`, `getO()` and `getE()` match the one-argument result. With it true, every getter should match.

For example, take a Device with carrier code "22210", carrier name "Net" and user agent "UA". `invoke(device)` gives s = "22210", x = "Net", t = "UA", both before and after this change. `invoke(device, false)` gives s = null, x = null, t = "UA". `invoke(device, true)` gives the same values as the one-argument form.

@@ -144,6 +144,19 @@
       boolean booleanValue = googleAdvIDDisabled.booleanValue();
       return new DeviceRaw(brand, deviceType, booleanValue, device.getManufacturer(), device.getModel(), device.getOsv(), device.getProduct(), device.getLocale(), device.getScreenSize(), device.getTimezone(), device.getTimezoneOffset(), device.getCarrierCode(), device.getUserAgent(), device.getCarrierName());
     }
+
+    /**
+     * Same as invoke(Device), including its NullPointerException for a null advertiser-ID-disabled
+     * flag. When includeCarrier is false, the carrier code s and the carrier name x are left null
+     * whatever the Device reports; every other field is filled as usual.
+     */
+    public static final DeviceRaw invoke(Device device, boolean includeCarrier) {
+      DeviceRaw raw = invoke(device);
+      if (includeCarrier) {
+        return raw;
+      }
+      return new DeviceRaw(raw.a, raw.b, raw.e, raw.g, raw.h, raw.i, raw.j, raw.l, raw.m, raw.n, raw.o, raw.s, raw.t, raw.x, 0x800 | 0x2000, null);
+    }
   }
 
   /**
@@ -155,4 +168,8 @@
   public static final DeviceRaw invoke(Device paramDevice) {
     return Companion.invoke(paramDevice);
   }
+
+  public static final DeviceRaw invoke(Device paramDevice, boolean includeCarrier) {
+    return Companion.invoke(paramDevice, includeCarrier);
+  }
 }
